Tapping a photo in a feed cell should always open the viewer on the photo the user tapped. Today, if the photo list is replaced or altered after a cell is drawn but before that cell is bound again, the tap uses the new contents with the old position. The viewer then starts on a different photo, or is given a starting position past the end. Make the viewer start on the photo shown in the cell, paging through the list that cell came from, or showing just that photo if it has been taken out of that list.

The click handler mixes two moments in time. The position it sends as "default_selection" is the one the cell had when it was bound, while the "paths" extra is read from the items field when the finger lands. Those agree only as long as nobody touches the list between bind and tap. The adapter openly allows that gap: setItems only swaps the reference, and its own comment says visible rows do not rebind until the caller notifies. During that window the screen shows old photos and a tap acts on new data.

There are two ways to fall into it. The field can point at another list, or the same ArrayList can be changed in place by whoever owns it. The second matters because the adapter keeps whatever list it is handed. The feed detail screen passes the result of getImages() straight into the constructor, so if that getter returns the model's own list, which is probably so, any later change to the model is seen by a pending tap as well.

Take a list of A, B and C, with the second cell showing B at position 1. If the field is switched to X and Y and the row has not rebound, a tap today sends X and Y with selection 1, and the viewer is told to start on Y. With the list captured at bind time it receives A, B, C and selection 1, which is B. Now leave the field alone but remove A from the list itself, and tap the cell that still shows C at position 2. Today the extras are B, C with selection 2, one past the last valid index. Looking C up again gives 1, which is right.

So getView should remember both the photo and the list it came from, as final locals the listener can hold. Capturing the list alone fixes the swapped field but not the in-place change, since the captured reference sees that change too. Capturing the photo alone and searching the current field fixes the in-place change, but after a swap the tapped photo may well be absent from the new list, and the user would lose the neighbours that were on screen with it. Holding both covers each case.

The obvious alternative is copying the list on every bind, so the listener owns a frozen snapshot. That is simple and correct, but it copies the whole list once per cell per bind, when the list rarely changes. Making setItems notify by itself would only narrow the window and would do nothing for in-place changes. It would also alter when rows rebind for existing callers, which I do not want as a side effect.

The lookup should try the bound position first and accept it if it still holds the same photo. That is the normal path, it costs one comparison, and it keeps the right starting point if the same object appears twice in the list. Only when that fails does it scan. I compare by reference, because what the cell holds is that exact object, and how RecPhoto defines equality still has to be checked before anything rests on it. The price is that a list cleared and refilled with freshly built objects counts as not containing the photo.

When the photo is no longer in its list there is no honest index to send. Falling back to 0 in the altered list would again show something the user did not tap, so the handler builds a list of just that photo and selects 0. With C removed from A, B, C, a tap on the cell still showing C opens C alone. The "model" and "from_net" values stay as they are, as do the click event before the intent and the start of the activity after it, and "paths" is still an ArrayList of RecPhoto. The header comment promises the whole list, so it needs to describe the new rule.

A test should bind a cell, disturb the list without rebinding, click, and inspect the started intent. The cases worth pinning are an untouched list, a swapped list, an earlier photo removed in place, the tapped photo itself removed, and the same object listed twice with the second cell tapped. The untouched case should give the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photos to image cells, loading each through Fresco at the size chosen by
  * photoSize and the aspect ratio set by setRatio. Tapping a cell records a click event and opens
- * PhotoReviewActivity on the whole list, starting at the tapped photo. The list, ratio and size
- * are plain fields read at bind time, so changes show only once the host list rebinds its rows.
+ * PhotoReviewActivity on the list the cell was bound from, starting at the tapped photo, or on
+ * that photo alone if it has since left the list. The list, ratio and size are plain fields read
+ * at bind time, so changes show only once the host list rebinds its rows.
  */
 package com.meldaren.recommandationapp.ui.adapter;
 
@@ -47,7 +48,7 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for visible rows to
-     * rebind.
+     * rebind. Until then a cell already on screen keeps opening the list it was bound from.
      */
     public void setItems(ArrayList<RecPhoto> items) {
         this.items = items;
@@ -86,7 +87,10 @@
 
         SimpleDraweeView ivImage = (SimpleDraweeView) ViewHolderUtils.get(convertView, R.id.iv_posters);
         ivImage.setAspectRatio(ratio);
-        RecPhoto bean = getItem(position);
+        // Held by the click listener, so that a tap acts on what this cell shows even if the
+        // adapter has been given another list in the meantime.
+        final ArrayList<RecPhoto> boundItems = items;
+        final RecPhoto bean = getItem(position);
         if (photoSize == 1) {
             ivImage.setImageURI(Uri.parse(bean.small));
         } else if (photoSize == 2) {
@@ -103,13 +107,21 @@
                 eventObject.put("click_area", "图片");
                 eventObject.put("position", location);
                 ZhugeSDK.getInstance().track(context, "单条Feed", eventObject);
-                // The viewer receives the entire list as "paths" and the tapped index as
-                // "default_selection", so it can page through every photo starting from this one.
+                // The viewer receives the entire bound list as "paths" and the tapped photo's
+                // index as "default_selection", so it can page through every photo starting from
+                // this one. A photo that has left the list since binding is shown alone.
+                ArrayList<RecPhoto> paths = boundItems;
+                int selection = indexOfPhoto(boundItems, bean, position);
+                if (selection < 0) {
+                    paths = new ArrayList<>();
+                    paths.add(bean);
+                    selection = 0;
+                }
                 Intent galleryIntent = new Intent(context, PhotoReviewActivity.class);
-                galleryIntent.putExtra("paths", items);
+                galleryIntent.putExtra("paths", paths);
                 galleryIntent.putExtra("model", 4);
                 galleryIntent.putExtra("from_net", true);
-                galleryIntent.putExtra("default_selection", position);
+                galleryIntent.putExtra("default_selection", selection);
                 // The context must be an Activity, because the fade transition applied right after
                 // startActivity casts it to one.
                 context.startActivity(galleryIntent);
@@ -121,6 +133,22 @@
         return convertView;
     }
 
+    /**
+     * Finds where the photo object now sits in the list, or returns -1 if it is gone. The bound
+     * position is tried first, so a photo listed twice still opens at the tapped cell.
+     */
+    private static int indexOfPhoto(ArrayList<RecPhoto> photos, RecPhoto photo, int boundPosition) {
+        if (boundPosition < photos.size() && photos.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPhotoSize() {
         return photoSize;
     }
